When a schedule-entry payload sets a nested value but not the object or list that holds it, nothing tells us, because each field is set on its own. Callers need a way to ask a payload which enclosing paths are unset although something below them is set, so they can put those paths in a log or error message. The JSON and existing accessors must stay as they are.

Each value here is an independent field tied through `@JsonProperty` to its key, a slash path for all but `itemID`, and the class-level `@Getter` and `@Setter` give each one plain accessors. Setting `scheduleEntryOverridePartialShiftIndicator` therefore touches only `/scheduleEntry/overridePartialShiftIndicator` and says nothing about `/scheduleEntry`. A caller can build a payload with a leaf and no container, and the object offers no way to notice short of checking each container's getter for null. Whoever consumes the JSON probably expects the container too, though that still has to be checked, so I treat the finding as information and not as an error.

I want a public method, `findUnsetParentPaths`, that returns the missing parent keys as a set of strings. The paths already sit in the annotations, so I read them from there by reflection over the declared fields. A handwritten chain of null checks for each container would repeat strings the annotations hold, and it would go stale when a path is introduced. Logging inside the setters is worse: a caller may rightly set the child first and the parent a moment later, and each such order would produce a false warning. Only the caller knows when the payload is finished, so the caller decides when to ask and at what level to log.

The method first collects the path of every annotated field whose value is not null. It then walks each path upwards, one slash at a time, and records every ancestor that is not in that collection. The walk stops when the slash index is no longer above zero, so a key without a slash, or one with only the leading slash, has no parent to report. A sorted set gives a stable order for messages, with a parent ahead of its descendants, because reflection promises no field order. Reading private fields from within the class itself should not fail, but `Field.get` declares `IllegalAccessException`, so I wrap it in an `IllegalStateException` with its cause.

Take a payload where only `scheduleEntryOverridePartialShiftIndicator` is set. Today that field's getter returns the value, and only a separate null check on `getScheduleEntry()` reveals that the container is absent. With the new method the result is a set holding just `/scheduleEntry`. If `scheduleEntry` is set as well, or if nothing is set at all, the result is empty.

The method name deliberately does not begin with `get` or `is`, so Jackson does not take it for a property and the output stays the same. It fills in nothing and changes no field. A test should pin down the two cases above, a deeper path where several ancestors are missing and all are listed in order, and a comparison of the serialized JSON before and after the call. One limit remains: a path whose parent has no field of its own would always be reported, so any new nested path should come with a field for its container.

@@ -20,6 +20,11 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -281,4 +286,33 @@
     @JsonProperty("/scheduleEntry/overridePartialShiftIndicator")
     private ContextBooleanType scheduleEntryOverridePartialShiftIndicator;
 
+    // Diagnostic for log and error messages: the sorted parent keys that are unset although a
+    // field below them is set. It only reads the fields, and its name keeps it out of the JSON.
+    public Set<String> findUnsetParentPaths() {
+        Set<String> setPaths = new HashSet<>();
+        try {
+            for (Field field : DataTransform.class.getDeclaredFields()) {
+                JsonProperty property = field.getAnnotation(JsonProperty.class);
+                if (property != null && field.get(this) != null) {
+                    setPaths.add(property.value());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the schedule entry fields", e);
+        }
+
+        Set<String> unsetParents = new TreeSet<>();
+        for (String path : setPaths) {
+            int slash = path.lastIndexOf('/');
+            while (slash > 0) {
+                String parent = path.substring(0, slash);
+                if (!setPaths.contains(parent)) {
+                    unsetParents.add(parent);
+                }
+                slash = parent.lastIndexOf('/');
+            }
+        }
+        return unsetParents;
+    }
+
 }
